Street names that take more than 18 bytes cannot be shown on the glasses. The street-name slot in the navigation packet is fixed at 18 bytes, and a longer name makes building the packet fail with an exception, so the rider also loses the distance and maneuver for that update.

Long names should be shortened to fit the slot, keeping the beginning of the name and never leaving half a character at the end. Names that already fit must produce exactly the same packet as today, and the slot size must not change.

When `data.streetName` is not empty, the function converts it with `ByteUtils.stringToBytes`, allocates `s18` with `index + 18` bytes, copies the first `index` bytes of `quateFen` into it, and then puts every byte of `nameBytes`. The comment says that the size is limited to 18, but only the allocation follows that limit. The loop over `nameBytes.indices` runs for as long as the name is, so the limit is assumed and never applied to the name.

Take `index` as 6 and the name "Long Island Expressway", which has 22 characters, and assume one byte per character. `s18` then has 24 bytes. The first 18 name bytes fill it, and the put of the 19th throws `BufferOverflowException`. The packet is therefore never completed, and the navigation fields already collected in `quateFen` are lost with it. With the new lines, four characters are dropped from the end, `nameBytes` holds the 18 bytes of "Long Island Expres", and the packet is completed at 24 bytes.

Enlarging the buffer to match the name would avoid the exception, but it would change the size of the slot. The device probably expects that size, so I treat 18 as part of the protocol and fit the name to it. Leaving out the name when it is too long is also possible, but the beginning of a street name is usually enough for a rider to recognise the street, so a shortened name is more useful than none.

The smallest fix would be to stop the copy loop after 18 bytes. That is wrong for any character that needs more than one byte. Suppose `stringToBytes` encodes as UTF-8, which still has to be checked, and the name is one ASCII letter followed by six three-byte characters, 19 bytes in all. A cut at byte 18 would keep only two of the last character's three bytes, and the display could show garbage there. Dropping the whole last character gives 16 bytes, and the remaining two bytes of the slot stay zero.

For that reason the shortening works on the string and not on the bytes. `streetNameToSlotBytes` converts the name, and while the result is larger than the slot it takes one more character off the end and converts again. Measuring the real output of `stringToBytes` means that I do not have to know its encoding or repeat it here. The repeated conversion costs little, because street names are short. Characters outside the basic plane occupy two `Char` values in a Kotlin string, so both halves of a surrogate pair have to go together. The loop also stops when no characters are left, so it always ends.

Names that fit never enter the loop. "Main Street" gives the same 11 bytes if each character takes one byte, followed by seven zero bytes, and a name of exactly 18 bytes still fills the slot completely. I read `data.streetName` once into a local with `orEmpty()`, so that the helper receives a non-null `String`. A null or empty name still goes to the `else` branch, because `isNotEmpty()` on that local is false in the same two cases in which `isNullOrEmpty()` is true.

I do not append an ellipsis to a shortened name. It would take up to three of the 18 bytes, and whether the glasses have a glyph for it would have to be checked first. The number 18 is now needed both for the allocation and for the fitting, so it becomes a named constant to keep the two from drifting apart. The header comment should also say what happens to a name that is too long.

A test should pin down the name bytes for an 11-byte name, an 18-byte name and a 19-byte name, because the behaviour changes between the last two. It should also cover a multi-byte character that straddles the end of the slot and a surrogate pair in the same position, and check that the packet length is always `index` plus 18 when a name is present.

@@ -2,8 +2,9 @@
  * Builds a variable-length navigation packet from GlassQuateFen and sends it with the sendQuateFen
  * opcode. A scratch buffer takes the flag byte, then each distance and the arrival time only when
  * non-null and positive, then the maneuver byte, while index counts the bytes written. Those bytes
- * plus an optional 18-byte street-name slot form the packet, which is printed, then sent. A null
- * argument does nothing.
+ * plus an optional 18-byte street-name slot form the packet, which is printed, then sent. A street
+ * name too long for the slot loses whole characters from its end until it fits; a shorter one
+ * leaves the rest of the slot zero. A null argument does nothing.
  */
 package im.xingzhe.activity.bluetooth.remote
 
@@ -13,6 +14,9 @@
 import im.xingzhe.lib.devices.utils.ByteUtils
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+
+// Fixed size in bytes of the street-name slot at the end of the packet.
+private const val STREET_NAME_SLOT_SIZE = 18
 
 internal fun GlassDeviceActivity.sendQuateFen(data: GlassQuateFen?, flag: Byte) {
     data?.let {
@@ -65,14 +69,16 @@
             index += 1
         }
 
-        if (!data.streetName.isNullOrEmpty()) {
-            val nameBytes = ByteUtils.stringToBytes(data.streetName)
+        val streetName = data.streetName.orEmpty()
+        if (streetName.isNotEmpty()) {
+            val nameBytes = streetNameToSlotBytes(streetName)
             //size限定为18
-            val s18 = ByteBuffer.allocate(index + 18)
+            val s18 = ByteBuffer.allocate(index + STREET_NAME_SLOT_SIZE)
             s18.order(ByteOrder.LITTLE_ENDIAN)
             for (i in 0 until index) {
                 s18.put(quateFen.array()[i])
             }
+            // nameBytes already fits the slot; bytes it does not use stay zero.
             for (i in nameBytes.indices) {
                 s18.put(nameBytes[i])
             }
@@ -96,3 +102,21 @@
         }
     }
 }
+
+/*
+ * Converts the street name to at most STREET_NAME_SLOT_SIZE bytes. The cut is made on the string,
+ * not on the bytes, so a character that needs several bytes is either kept whole or dropped.
+ */
+private fun streetNameToSlotBytes(streetName: String): ByteArray {
+    var nameBytes = ByteUtils.stringToBytes(streetName)
+    var end = streetName.length
+    while (nameBytes.size > STREET_NAME_SLOT_SIZE && end > 0) {
+        end -= 1
+        // Both halves of a surrogate pair form one character and have to go together.
+        if (end > 0 && Character.isSurrogatePair(streetName[end - 1], streetName[end])) {
+            end -= 1
+        }
+        nameBytes = ByteUtils.stringToBytes(streetName.substring(0, end))
+    }
+    return nameBytes
+}
